The dialog answering helper in the test host queues answers that wait until a dialog shows, but nothing ever tells a test that an answer was never used. If an action shows fewer dialogs than the test answered, or none at all, the leftover answers keep polling quietly and the test still passes. A leftover answer can also outlive its test and click a dialog in a later one. Tests should be able to ask how many queued answers are still waiting and fail when any are. Starting a new process should drop answers left over from the previous test.

Today `answer` posts one `Runnable` per answer on a `Handler` for the main looper. Each runnable looks at `ShadowDialog.getLatestDialog()`. If there is no dialog, the dialog is not showing, or it is already in `answered`, the runnable reposts itself with `postDelayed(this, 1)`. Otherwise it records the title and message, marks the dialog answered, and clicks an item, presses the positive button, or cancels. Nothing outside the runnable keeps track of it. When a queued answer finds no dialog, it simply goes on reposting for as long as the looper is idled.

That is the gap. Tests such as `Host.answer(1, 2)` followed by a click, or `Host.answer(shown, 0, 2, 0, 0, -2, 0)`, state how many dialogs they expect through the number of answers. Only `page37Test` collects `shown` and can compare counts. Every other caller has no way to notice that the page showed one dialog where the test expected two. The javadoc even says "An answer waits until a dialog shows", and that wait has no end and nothing reports it. A stale answer is also dangerous across tests. `newProcess` resets module state but not the answers, so if the main looper carries the polling runnable over, it could press a button on a later test's dialog. Robolectric probably resets the looper between tests, but the host should not rely on that.

I want a record of the answers still waiting. A static `pending` list of runnables fits, kept next to `answered`. Each runnable is added to `pending` when `answer` queues it. It removes itself at the moment it claims a dialog, right after `answered.add(d)`, before any click. The claim happens there, and a click can run nested messages that show the next dialog, so removing first keeps the count right if a test checks from inside that flow.

To cancel leftovers, `newProcess` clears `pending`. Each runnable starts by checking `pending.contains(this)`. If it is no longer there, it returns without reposting, so a cleared answer dies on its next run. I considered keeping the `Handler` and calling `removeCallbacks`. But `answer` makes a new `Handler` on every call, and `removeCallbacks` only removes messages whose target is that same handler. I would have to store handler and runnable pairs. The membership check is simpler and doesn't care which handler posted the runnable.

Tests get two entry points. `unanswered()` returns the number still waiting, for a test that wants to assert an exact count. `assertAllAnswered()` fails with "answers still waiting for a dialog" when that number isn't zero. It uses `assertEquals`, which is already imported. Host already imports `ArrayList` and `List`, so no new imports are needed. The runnable can't stay an anonymous argument to `post`, because it has to be added to `pending` first. I bind it to a local `r`, add it, then post it, keeping the answer order the same.

Nothing callers use today changes. The codes stay the same: an index, -1 for the positive button, -2 to cancel. What goes into `shown` and the order answers are applied stay the same. A runnable that is still pending behaves exactly as before. The only new behaviour is that a cleared runnable stops. The javadoc sentence about waiting becomes false as it stands, so I extend it. An answer now waits until a dialog shows or until the next `newProcess`, and the comment says how to check that answers were used.

Take `Host.answer(1, 2)` and an action that shows a single list dialog. Today the first runnable clicks item 1, and the second polls every millisecond with no effect on the test outcome. With the change, `unanswered()` returns 1 after the action and `assertAllAnswered()` fails. If the action shows both dialogs, `pending` empties and the check passes. For `Host.answer(0)` followed by `Host.newProcess()` with no dialog in between, `pending` goes from 1 to 0. On its next run the runnable sees it is absent and returns instead of reposting.

A test should pin these down. An answer with no dialog gives `unanswered()` equal to 1. Answering a shown `AlertDialog` brings it back to 0. After `newProcess` a queued answer no longer clicks a dialog shown afterwards. Existing tests such as `page36Test` and `BibleQuizTest` could then end with `assertAllAnswered()` to tighten them without loosening anything.

@@ -46,6 +46,9 @@
 
 	/** Dialogs already answered, which may still show until their click's messages run. */
 	private static final Set<Dialog> answered = Collections.newSetFromMap(new WeakHashMap<Dialog, Boolean>());
+
+	/** Answers queued by answer that have not yet met their dialog, in the order they were queued. */
+	private static final List<Runnable> pending = new ArrayList<Runnable>();
 
 	private Host() {
 	}
@@ -69,6 +72,8 @@
 				}
 			}
 		}
+		// answers left by the previous test wait for no dialog of this one
+		pending.clear();
 		// a new process parses and formats dates in the runtime's default format
 		DateTime.setDateFormat("MM/dd/yyyy");
 		ServiceHelper.StarterHelper.starterCreated = false;
@@ -141,14 +146,17 @@
 	/**
 	 * Queues the user's answers to the modal dialogs that the next action shows, in order: an
 	 * item's index for a list, -1 for a message box's button, -2 to go back without a choice.
-	 * An answer waits until a dialog shows.
+	 * An answer waits until a dialog shows, or until the next newProcess drops it; assertAllAnswered
+	 * tells whether every answer met its dialog.
 	 * Each seen dialog's title and message are added to shown.
 	 */
 	public static void answer(final List<String> shown, int... answers) {
 		final Handler main = new Handler(Looper.getMainLooper());
 		for (final int a : answers) {
-			main.post(new Runnable() {
+			Runnable r = new Runnable() {
 				public void run() {
+					if (!pending.contains(this))
+						return;
 					AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
 					if (d == null || !d.isShowing() || answered.contains(d)) {
 						main.postDelayed(this, 1);
@@ -157,6 +165,7 @@
 					if (shown != null)
 						shown.add(shadowOf(d).getTitle() + "|" + shadowOf(d).getMessage());
 					answered.add(d);
+					pending.remove(this);
 					if (a >= 0)
 						shadowOf(d).clickOnItem(a);
 					else if (a == -1)
@@ -164,12 +173,24 @@
 					else
 						d.cancel();
 				}
-			});
+			};
+			pending.add(r);
+			main.post(r);
 		}
 	}
 
 	public static void answer(int... answers) {
 		answer(null, answers);
+	}
+
+	/** The number of queued answers that have not yet met a dialog. */
+	public static int unanswered() {
+		return pending.size();
+	}
+
+	/** Fails if a queued answer still waits: the action showed fewer dialogs than were answered. */
+	public static void assertAllAnswered() {
+		assertEquals("answers still waiting for a dialog", 0, pending.size());
 	}
 
 	/** The views under root, one line each: class, bounds and text. */
